When the request for the next page of another user's topics fails, the list is left stuck. With at least one full page shown, the loading footer stays at the bottom and keeps spinning although nothing is pending. Scrolling never asks again, because the failure leaves the paging gate closed. The only way out is a pull refresh, which throws away every page already loaded. A failed page should say so at the bottom of the list and be retried with a tap, for the same page and without losing what is loaded. A failed first page should work the same way, and this should still hold after the fragment's view is rebuilt.

The fragment pages through another user's topics. getTopics closes the AtomicBoolean canLoadMore with compareAndSet(true, false) and asks the server for a page at offset topics.size(). onEvent reopens the gate only for a full page. That works for success. The failure path dismisses the dialog, completes the refresh, reports the error through ErrorUtils.Failure and then does one more thing: it removes topicListFooter, but only when userTopicListAdapter.topics.size() is below Constants.DEFAULT_LIMIT. canLoadMore stays false. The comment above the callback says a pull refresh is the only way to reopen the gate.

That is the weakness. Say two full pages are loaded and the third request fails. The adapter then holds 2 × DEFAULT_LIMIT topics, which is not below DEFAULT_LIMIT, so the footer stays. It shows the loading row from R.layout.list_footer, but no request is running and no request can start, because onScroll checks canLoadMore.get() before calling getTopics. The user sees something that looks like loading and never finishes. If the first page fails, the adapter is empty, the footer goes away and the list is simply blank. In both cases the only recovery is onRefresh, and onRefresh clears topics and the adapter and starts again at offset 0.

What I want is a failed state that the list shows and that the user can leave with one tap. The offset makes a real retry cheap. Nothing is added to topics on failure, so topics.size() is still the offset of the page that failed. If I reopen the gate and call getTopics again, the same page comes back. With two full pages kept, the retry asks again for offset 2 × DEFAULT_LIMIT. A refresh would ask for 0 and download both good pages again.

The code suggests two other ways that I reject. One is to reopen canLoadMore on failure so that the next scroll retries by itself. But onScroll fires on every scroll callback while the last row is visible. With the gate open after a failure, a user resting at the bottom would send request after request, each failing and each showing an ErrorUtils toast. The gate exists to prevent exactly that. The other way is to leave things as they are and rely on pull refresh, and that is the data loss I want to avoid. A tap on an explicit row is deliberate and fires once.

For the row itself I cannot reuse topicListFooter. Its layout comes from another resource, and I would have to guess its children to change its text. So I build a plain TextView in code, in a new createRetryFooter: centred text, a 14sp size through TypedValue, which is already imported, and padding from the file's own parseDP, so that parseDP(16) gives 16 dp at any density. It gets AbsListView.LayoutParams so the list measures it as a full-width row. It is added with addFooterView(retryFooter, null, false), so the list does not treat it as a selectable item, and its own click listener calls the retry. This needs imports for Gravity and TextView.

The state lives in two new fields. loadFailed is true from a failed request until a retry or refresh sends a new one. isRetryFooterAdded mirrors the existing isFooterAdded for the new footer. Two helpers keep the swaps in one place. showRetryFooter takes the loading footer off if isFooterAdded says it is attached and then puts the retry footer on. hideRetryFooter takes the retry footer off. The failure callback loses its DEFAULT_LIMIT condition: after any failure it sets loadFailed and calls showRetryFooter, whatever the list holds. A failed first page therefore shows the retry row in an empty list, since a ListView draws its footers even when the adapter is empty.

The retry method does the reverse in a fixed order. It returns at once if loadFailed is false, so a second tap or a stray call is harmless. Then it clears loadFailed, swaps the retry footer back to the loading footer and shows loadingDialog when topics is empty, so a retried first page looks like the first load in initView. It sets canLoadMore to true and calls getTopics. Because the retry footer is gone as soon as it is tapped, it cannot be tapped twice while the request is running. The failure and success callbacks still dismiss the dialog as they do today.

The refreshCount check needs no change. A failure from before a refresh returns early, so it never sets loadFailed or shows the retry row over a newer list. onRefresh needs to clear the failed state, though: it sets loadFailed to false and calls hideRetryFooter before its existing step that adds the loading footer. Otherwise a refresh after a failure would show both footers, and a later retry tap would reopen the gate while the refresh's own request still held it.

onEvent gets the same small reset right after the sender check. Any answer that reaches it came from a request sent after the failure, so loadFailed goes false and the retry footer goes away. In the normal flow the retry has already removed it, so this only guards against the two footers ever standing together. Everything else in onEvent, including hideFooter and its toast, stays as it is.

The rebuilt view is the case that is easy to miss. The fragment registers on the EventBus in onCreate, and initView says the view can be rebuilt while topics still holds pages. initTopicList then builds a new list view with no footers on it. If a failure came before the rebuild, loadFailed is still true and canLoadMore is still false, so initView sends no fetch: topics may be empty, but the gate is closed. The retry row must come back on its own. So initTopicList builds a fresh retryFooter, sets isRetryFooterAdded to false because the new list carries nothing, and calls showRetryFooter when loadFailed is set. Otherwise it falls through to the existing test that is strictly greater than DEFAULT_LIMIT. A stale isFooterAdded set to true only causes a removeFooterView of a view that is not attached, which the list ignores, and the flag is corrected.

Three comments become false and need mending. The canLoadMore doc says only a full page or a refresh sets it back to true, and a retry now does too. The failure comment names pull refresh as the only way to reopen the gate. The initView doc should say that a failed first page shows the retry row instead of fetching. I also note in onScroll that after a failure scrolling alone does not retry.

Two traces. Two full pages are loaded and the third fails. Today the loading footer stays, spins forever, and only a refresh helps, which refetches from 0. With the change the retry row replaces it, and a tap sends offset 2 × DEFAULT_LIMIT again with both pages kept. The first page fails. Today the list is blank, the footer is removed and no request can start. With the change the empty list shows the retry row, and a tap shows the dialog and asks for offset 0.

A test should pin down these points. After a failure with a full page loaded, exactly one footer is attached and it is the retry row. A tap sends exactly one request at the unchanged offset, and a second tap sends none. A refresh after a failure leaves only the loading footer and asks for offset 0. A failure that is stale by refreshCount changes nothing. A view rebuilt while loadFailed is true shows the retry row and sends no request by itself.

@@ -12,9 +12,11 @@
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -74,10 +76,25 @@
 
     /**
      * Gate for page requests: getTopics takes it with compareAndSet(true, false), and only a full
-     * page or a refresh sets it back to true, so scroll callbacks cannot start a second request
-     * while one is pending.
+     * page, a refresh or a retry after a failed request sets it back to true, so scroll callbacks
+     * cannot start a second request while one is pending.
      */
     AtomicBoolean canLoadMore = new AtomicBoolean(true);
+
+    /**
+     * Shown in place of topicListFooter after a page request fails; a tap asks for the same page
+     * again without dropping the topics already loaded.
+     */
+    View retryFooter;
+    /**
+     * True while retryFooter is attached to the list view, checked like isFooterAdded.
+     */
+    boolean isRetryFooterAdded;
+    /**
+     * True from a failed page request until a retry or a refresh sends a new one. It outlives the
+     * view, so a rebuilt list shows the retry footer again.
+     */
+    boolean loadFailed;
     /**
      * Bumped by each refresh, so the answer to a page asked for before it is dropped.
      */
@@ -101,7 +118,8 @@
 
     /**
      * The view can be rebuilt while `topics` still holds pages, so a fetch, and the loading dialog
-     * its answer dismisses, start only when nothing is loaded yet.
+     * its answer dismisses, start only when nothing is loaded yet. After a failed first page the
+     * gate is closed, so no fetch starts here and the list shows the retry footer instead.
      */
     @AfterViews
     public void initView() {
@@ -114,6 +132,9 @@
 
     public void initTopicList() {
         topicListFooter = getActivity().getLayoutInflater().inflate(R.layout.list_footer, null);
+        retryFooter = createRetryFooter();
+        // The new list view carries no retry footer yet, whatever an earlier view had.
+        isRetryFooterAdded = false;
         userTopicListAdapter = new UserTopicListAdapter(getActivity(), R.id.fl_other_input_fragment);
         // A rebuilt view shows the topics already loaded.
         userTopicListAdapter.addAll(topics);
@@ -128,7 +149,10 @@
 
         // The test is strictly greater than one page: with exactly DEFAULT_LIMIT topics the footer
         // is not added here, only by a pull refresh.
-        if (topics.size() > Constants.DEFAULT_LIMIT && !isFooterAdded) {
+        // A request that failed before the view was rebuilt still waits for its retry.
+        if (loadFailed) {
+            showRetryFooter();
+        } else if (topics.size() > Constants.DEFAULT_LIMIT && !isFooterAdded) {
             ptrTopicList.getRefreshableView().addFooterView(topicListFooter);
             isFooterAdded = true;
         }
@@ -159,19 +183,18 @@
                     }
                 }
 
-                // Failure leaves canLoadMore false, so scrolling starts no new request until a
-                // pull refresh reopens the gate.
+                // Failure leaves canLoadMore false, so scrolling starts no new request until the
+                // retry footer is tapped or a pull refresh reopens the gate.
                 @Override
                 public void failure(RetrofitError error) {
                     if (refresh != refreshCount) return;
                     loadingDialog.dismiss();
                     ptrTopicList.onRefreshComplete();
                     ErrorUtils.Failure(getActivity(), error);
-                    // With less than one page shown, the footer is taken off.
-                    if (userTopicListAdapter.topics.size() < Constants.DEFAULT_LIMIT && isFooterAdded) {
-                        ptrTopicList.getRefreshableView().removeFooterView(topicListFooter);
-                        isFooterAdded = false;
-                    }
+                    // The loading footer would spin with nothing pending, so the retry footer takes
+                    // its place, also when the list is still empty.
+                    loadFailed = true;
+                    showRetryFooter();
                 }
             });
         }
@@ -185,6 +208,9 @@
         // Other lists post the same event type; only answers to this fragment's own requests are
         // handled.
         if (e.eventSender != GetTopicsEvent.EVENT_SENDER_OTHER_TOPIC_LIST) return;
+        // An answer that arrives came from a request sent after any failure, so no retry is due.
+        loadFailed = false;
+        hideRetryFooter();
         if (e.topics.size() == 0) {
             hideFooter();
         } else if (e.topics.size() < Constants.DEFAULT_LIMIT) {
@@ -221,12 +247,82 @@
         }
     }
 
+    /**
+     * Builds the footer that stands in for topicListFooter after a failed page request. It is a
+     * plain text row, so it needs no layout of its own, and a tap on it retries the failed page.
+     */
+    private View createRetryFooter() {
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = parseDP(16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Swaps the loading footer for the retry footer; each is added or removed only when its flag
+     * says so.
+     */
+    private void showRetryFooter() {
+        if (isFooterAdded) {
+            ptrTopicList.getRefreshableView().removeFooterView(topicListFooter);
+            isFooterAdded = false;
+        }
+        if (!isRetryFooterAdded) {
+            // Not selectable, so the list does not treat the row as a topic; its own click
+            // listener handles the tap.
+            ptrTopicList.getRefreshableView().addFooterView(retryFooter, null, false);
+            isRetryFooterAdded = true;
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (isRetryFooterAdded) {
+            ptrTopicList.getRefreshableView().removeFooterView(retryFooter);
+            isRetryFooterAdded = false;
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. Nothing loaded is dropped, so the offset is still
+     * topics.size() and the same page comes back. The retry footer is gone once tapped, so a
+     * second tap cannot send a second request.
+     */
+    void retryLoad() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        hideRetryFooter();
+        if (!isFooterAdded) {
+            ptrTopicList.getRefreshableView().addFooterView(topicListFooter);
+            isFooterAdded = true;
+        }
+        // A retried first page shows the dialog like the first load; both callbacks dismiss it.
+        if (topics.isEmpty()) {
+            loadingDialog.show();
+        }
+        canLoadMore.set(true);
+        getTopics(otherUser.id);
+    }
+
     @Override
     public void onRefresh(final PullToRefreshBase refreshView) {
         // The label shows when this refresh ran, in the short localized date and time form.
         String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // A refresh starts over, so a pending retry is dropped along with the loaded pages.
+        loadFailed = false;
+        hideRetryFooter();
         //避免重复添加footer
         if (!isFooterAdded) {
             ptrTopicList.getRefreshableView().addFooterView(topicListFooter);
@@ -256,7 +352,8 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Runs on every scroll callback while the last row is visible; getTopics' compareAndSet
-        // still blocks a second request if two callbacks pass this check.
+        // still blocks a second request if two callbacks pass this check. After a failed request
+        // canLoadMore is false, so scrolling alone does not retry; the retry footer does.
         if (firstVisibleItem + visibleItemCount == totalItemCount && canLoadMore.get()) {
             getTopics(otherUser.id);
         }
